The get-code button can become tappable again if the account is edited while a code request is still pending, so a second code goes out. It also goes dead after a rejected entry. It should stay locked from sending until failure or countdown end, and only then.

Today the lock on the send button is split in two. The click handler calls requestCode() and then disables sendCodeText whatever happened inside, while isCountIn, the flag the phone watcher consults, is documented as true only while the countdown runs. Between the tap and the server's answer the button is therefore disabled but the flag is still false. If the user corrects a digit in that window, the watcher probably enables the button again, and a second tap sends another request. Each success posts message 1 to mHandler, so two successes would probably leave two countdown chains sharing one counter.

The unconditional disable has a second effect. When requestCode() returns early because the entry is rejected, no request exists and neither failure callback will ever run, yet the button is still switched off. Likewise, if the query reports an error synchronously, onError enables the button and the click handler then disables it again; whether the library does that still has to be checked, but locking before the call makes the order harmless.

I want the lock to belong to the request. Setting isCountIn to true and disabling the button immediately before doGetQuery covers the pending window, and the click handler then only needs to call requestCode(). Both failure paths must clear the flag as well as enable the button, otherwise the next edit could not unlock it. On success the flag simply stays true and the countdown takes over; its end should release it as it does now. A separate in-flight flag would also work, but the watcher would then have to check two conditions that mean the same thing to it. The comments on the field, the callback and the click case need to follow.

Take an entry such as "123" that the format check rejects: now the toast appears and the button ends up disabled; afterwards it stays enabled. Take a valid number edited while the request is pending: now isCountIn is false at that moment, afterwards it is true and the button stays locked. A test should pin both, plus a response whose code is not 1 and an onError, each leaving isCountIn false and the button enabled.

@@ -63,8 +63,8 @@
     private boolean hasBound;
     private boolean hasPassword;
     /**
-     * True while the countdown runs, so the phone watcher does not re-enable the send button
-     * partway through it.
+     * True from the moment a code request goes out until it fails or its countdown ends, so the
+     * phone watcher does not re-enable the send button in between.
      */
     private boolean isCountIn = false;
 
@@ -286,13 +286,14 @@
             @Override
             public void onFinish(BaseProtocolBean response) {
                 // A response code of 1 means success: the label is greyed and an immediate message
-                // starts the countdown. Any other code, or a network error, re-enables the button
-                // that onClick disabled and shows the server's message.
+                // starts the countdown. Any other code, or a network error, releases the lock
+                // taken when the request went out and shows the message.
                 if(response.code == 1){
                     sendCodeText.setTextColor(getResources().getColor(R.color.b4));
                     mHandler.sendEmptyMessage(1);
                     ToastUtil.show(BindAccountDetailActivity.this,"验证码发送成功,请注意查收");
                 }else {
+                    isCountIn = false;
                     sendCodeText.setEnabled(true);
                     ToastUtil.show(BindAccountDetailActivity.this,response.msg);
                 }
@@ -300,6 +301,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                isCountIn = false;
                 sendCodeText.setEnabled(true);
                 ToastUtil.show(BindAccountDetailActivity.this,msg);
             }
@@ -307,16 +309,17 @@
         // The account and the fixed type value 4 are formatted straight into the query string of
         // the GET request.
         String param = String.format("userapi/getVerifyCode?account=%s&type=%s",phone, 4);
+        // Lock the button before sending, so neither repeated taps nor edits to the account can
+        // send again while the request is in flight. Both failure callbacks unlock it.
+        isCountIn = true;
+        sendCodeText.setEnabled(false);
         query.doGetQuery(ServerConfig.urlWithSuffix(param));
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The button is disabled right after the call so repeated taps cannot send again while
-            // the request is in flight. Both failure callbacks re-enable it.
             case R.id.send_code_text:
                 requestCode();
-                sendCodeText.setEnabled(false);
                 break;
             case R.id.visible_icon:
                 visiblePassword();
